Sending an SMS to a number written without "+" or "00" always puts the Polish +48 code in front of it. A modem used with a SIM from another country therefore sends local numbers to the wrong destination, and there is no way to send a number exactly as typed. The country code for such numbers should be configurable per modem instance, with the current +48 behaviour kept as the default. It should also be possible to switch the prefixing off. A malformed code should be rejected when it is set, not later when a message fails.

In the synchronized SMS(String numer, String tresc) method, a number that starts with neither "+" nor "00" has the literal "+48" glued in front of it before it goes into AT+CMGS. So "500100200" becomes "+48500100200". The rule is sound for Polish subscribers, but the country code is hard-wired. A deployment in another country, or one where numbers are already stored in a national format the network accepts, cannot change it. Callers such as SMSSrv and SMSSter pass user-entered numbers straight into SMS, so they inherit the fixed prefix with no way around it.

I want the prefix to become instance state, because each ModemGSM stands for one physical modem and its SIM. The registry hands out one object per port or address, so the setting naturally lives with that object. I add a protected field prefiks that defaults to "+48", so every existing caller keeps exactly today's result. I also add a synchronized setPrefiks and getPrefiks next to setTimeout, which is the existing place for per-instance options.

I considered a static setting, but two modems on different ports may carry SIMs from different countries, and the instance registry already separates them. I also considered a getInstance overload taking the prefix. That would multiply the already duplicated serial and socket variants, and getInstance returns an existing instance for a known port, so a prefix passed there would be silently ignored on the second call. A setter avoids both problems.

The setter validates its argument. It accepts "+" or "00" followed by one to four digits, which covers the length of real country codes, and it throws IllegalArgumentException with a Polish message, in the style of the other exception texts. Passing null switches the prefixing off, so numbers go out as given. That is the cleanest way to express "send as typed" without relying on an empty string. If the check fails, the previous prefix stays in place because the assignment is never reached.

In SMS the condition gains a null test on prefiks, and the concatenation uses the field instead of the literal. The comment above it is updated, since it currently promises +48 unconditionally. The numbers that start with "+" or "00" are still never touched. The setter and SMS are both synchronized on the instance, so a prefix change cannot land halfway through a send.

Some examples. For "500100200", the present code gives "+48500100200". With the default field the new code gives the same. After setPrefiks("+420") it gives "+420500100200", and after setPrefiks(null) it gives "500100200". For "0048500100200", every variant leaves it unchanged because of the "00" test. setPrefiks("48") and setPrefiks("+12345") both throw, and the prefix in force stays what it was.

The small socket test in main currently takes host, port and number from args. I let an optional fourth argument set the prefix before sending, so the option can be tried against a real modem without writing a caller. Its comment is updated to say so. With three or fewer arguments, main behaves as before.

A test should pin down several things. The default still produces "+48" in front of a bare number. A custom prefix is used instead. Null leaves the number alone. Numbers with "+" or "00" are never changed, whatever the prefix. Invalid prefixes throw without replacing the current one. Checking the written AT+CMGS line through a stub OutputStream is probably the simplest way to observe the effect.

@@ -51,6 +51,11 @@
 	 * argument.
 	 */
 	protected int timeout = 10000;
+	/**
+	 * Country prefix that SMS puts before numbers starting with neither "+" nor "00"; null sends
+	 * such numbers unchanged. The default is +48.
+	 */
+	protected String prefiks = "+48";
 	
 	//wywoływane metody
 	/**metoda <b>AT+CREG?</b>*/
@@ -213,6 +218,24 @@
 	}
 	
 	/**
+	 * Sets the country prefix that SMS puts before numbers starting with neither "+" nor "00",
+	 * for example "+420" or "0049". null switches the prefixing off. Anything other than "+" or
+	 * "00" followed by one to four digits is rejected with IllegalArgumentException, and the
+	 * current prefix is then kept.
+	 */
+	public synchronized void setPrefiks(String prefiks)
+	{
+		if (prefiks != null && !prefiks.matches("(\\+|00)[0-9]{1,4}"))
+			throw new IllegalArgumentException("Nieprawidłowy prefiks: " + prefiks);
+		this.prefiks = prefiks;
+	}
+	
+	public synchronized String getPrefiks()
+	{
+		return prefiks;
+	}
+	
+	/**
 	 * For example, setCNMI(2,2,2,1,0) writes "AT+CNMI=2,2,2,1,0"; the two reply lines are read and
 	 * dropped without an error check.
 	 */
@@ -285,9 +308,10 @@
 			throw new IllegalArgumentException();
 		if (!ok())
 			throw new IOException("Brak komunikacji z modemem");
-		// Numbers without "+" or "00" get the +48 prefix: "500100200" becomes "+48500100200".
-		if (!numer.startsWith("+") && !numer.startsWith("00"))
-			numer = "+48"+numer;
+		// Numbers without "+" or "00" get the country prefix, by default +48: "500100200" becomes
+		// "+48500100200". With the prefix set to null the number is sent as given.
+		if (prefiks != null && !numer.startsWith("+") && !numer.startsWith("00"))
+			numer = prefiks+numer;
 
 		write("AT+CMGS=\"" + numer + "\"");
 
@@ -1155,8 +1179,10 @@
 	public static void main(String[] args) throws Exception
 	{
 		// Connects through a socket, with host and port from args or defaults, and sends one short
-		// SMS.
+		// SMS. An optional fourth argument sets the country prefix used for numbers without one.
 		ModemGSM modem = ModemGSM.getInstance(new InetSocketAddress(args.length > 0 ? args[0] : "203.0.113.10", args.length > 1 ? Integer.parseInt(args[1]) : 555), 5000);
+		if (args.length > 3)
+			modem.setPrefiks(args[3]);
 		modem.SMS(args.length > 2 ? args[2] : "+48500100200", "Asd");
 	}
 
